The buttons on a transaction card always read Accept, Reject, Close and Undo, whatever the card is about. Everything else on the card comes from the push payload: title, intro text and the accept and reject result texts. The button labels cannot, so the backend has no way to word them per card or per transaction type. "Accept" on a non-deduction card, for example, really means "confirm this isn't a deduction". The payload should be able to supply each button's label. Pushes that don't supply them must look exactly as they do today.

Today addActionsBasedOnNotificationState picks the buttons from notificationState. NEUTRAL gets two actions labelled with the literals "Accept" and "Reject". ACCEPTED and REJECTED each get "Close" and "Undo". The labels are hard-coded string literals passed straight to builder.addAction. Every other piece of visible text on the card is different. The constructor copies it out of the data map: contentTitle, contentText, introText, acceptFormattedText and rejectFormattedText. So the backend already controls the wording of the card but not of its buttons.

That matters most because the same two buttons mean different things per type. For a NON_DEDUCTION card, acceptDeductionAndUpdateNotification sends ND and rejectDeductionAndUpdateNotification sends DE. So "Accept" there confirms that the purchase is not a deduction. The backend can phrase the intro and result texts to make that clear, but the buttons still read the same as on a CERTAIN card.

I want four optional payload keys: acceptButtonText, rejectButtonText, closeButtonText and undoButtonText. The constructor reads them into fields the same way it reads the other strings. The current literals stay as defaults. A push that leaves the keys out, which is every push today, renders identically.

I considered Android string resources, since getNotificationChannelId already reads ids through context.getString. But a resource gives one label per button for the whole app and cannot vary per card or per type. The server already owns the card's copy, so the payload is the consistent source. Defining new resources would also reach outside this class. So the fallbacks stay as the literals already in the method.

Missing and blank values need the same handling. Map.get returns null for an absent key. A backend template can also easily send an empty string or whitespace, and a button with an empty label is worse than the default. I add a small private helper, getButtonLabel, that takes the payload value and a fallback. It returns the fallback when the value is null or trims to empty; otherwise it returns the trimmed value. All four addAction calls go through it. This keeps the three state branches as they are and only replaces the label arguments.

Since the ACCEPTED and REJECTED branches both repeat the Close and Undo calls, I treat the whole method as one unit. Both branches get the same substitution. Button order stays the same because the order of addAction calls does not change. The method's doc comment says "NEUTRAL gets Accept and Reject", which would otherwise suggest the labels are fixed. I extend it to say each label comes from the payload when it holds a non-blank value and otherwise is the default named there. The file's header comment describes what displayNotification puts on the card, so it gains a sentence about payload-supplied labels too.

The fields have to survive the round trip through the action intents. Each button's PendingIntent carries this whole object as the "notification" extra. NotificationBroadcastReceiver reads it back with getSerializableExtra and calls accept, reject, undo or close on it. The new fields are plain Strings, so they serialize like the rest. This is what keeps the labels stable across state changes. After a tap on a custom "Not deductible" button, the re-posted card's Close and Undo come from the same deserialized object, so their custom labels carry over. After Undo, the NEUTRAL buttons come back with the payload's labels again.

One consequence I accept is that the class declares no serialVersionUID. Adding fields therefore changes its implicit serial form. A card posted by the previous build and tapped after an app update will probably fail to deserialize in the receiver. That is true of any field added to this class; it is not specific to these fields. Fixing it would mean changing how the object is stored in intents, which is outside this feature.

I also add public getters and setters for the four labels, matching the accessor style the class already has for introText and the formatted texts. The constructor stays the only place that reads them from the payload. The accessors let tests or other code inspect and override the labels the same way they can with the other texts. The stored values are what the payload sent. Defaulting happens only when the buttons are built, so a getter returns null for a label the payload left out. Reading the object therefore still shows exactly what arrived.

Take an example payload for a NON_DEDUCTION transaction with acceptButtonText "Not deductible", rejectButtonText "It's deductible", and no close or undo keys. Under the current lines the NEUTRAL card shows "Accept" and "Reject". Under the new lines it shows "Not deductible" and "It's deductible". After accepting, the card shows "Close" and "Undo", the defaults, because those keys are null. Now take a payload that sends undoButtonText as "   ". Today that key is ignored entirely. With the change it trims to empty, so the button still reads "Undo" instead of a blank label. A value like " Revert " shows as "Revert".

Nothing else moves. Which actions exist in which state is unchanged. So are the request sent by each action, the intent actions, request codes and flags, the channel choice, and the deep link. The PATCH body only carries classification_status and state, so the labels never reach the backend. In TxnNotificationTest, the message(...) helper builds a map without these keys, so its accept/undo assertions on notificationState behave as before.

A test should pin down three things. First, building the notification from a map without the keys yields action titles "Accept" and "Reject" in NEUTRAL, and "Close" and "Undo" after acceptDeductionAndUpdateNotification. Second, a map with all four keys set yields those strings in both states. Third, an empty or whitespace-only value falls back to the default while surrounding spaces on a real label are dropped. The titles can be read back from the built Notification's actions. The getters should return the raw payload values, including null for absent keys.

@@ -2,6 +2,7 @@
  * Turns a push data map into an expandable transaction notification and keeps it in step with the
  * user's answer. The constructor copies the map into fields and starts the state at NEUTRAL.
  * displayNotification builds the card, picks a channel and posts it under an id taken from txnId.
+ * The action buttons use labels from the payload when it supplies them and default labels otherwise.
  * Each action button is a broadcast PendingIntent that carries this whole object, serialized, to
  * NotificationBroadcastReceiver. The accept, reject and undo methods queue an asynchronous PATCH
  * of the classification, move notificationState and re-post under the same id, so the buttons and
@@ -81,6 +82,14 @@
     private String rejectFormattedText;
     private String contentTitle;
     private String contentText;
+    /**
+     * Optional labels for the action buttons. A missing or blank value falls back to the default
+     * label, so a payload without these keys shows Accept, Reject, Close and Undo as before.
+     */
+    private String acceptButtonText;
+    private String rejectButtonText;
+    private String closeButtonText;
+    private String undoButtonText;
 
     /**
      * Neither callback looks at the result, so a failed or rejected PATCH still leaves the
@@ -129,6 +138,10 @@
         this.introText = notificationObject.get("introText");
         this.acceptFormattedText = notificationObject.get("acceptFormattedText");
         this.rejectFormattedText = notificationObject.get("rejectFormattedText");
+        this.acceptButtonText = notificationObject.get("acceptButtonText");
+        this.rejectButtonText = notificationObject.get("rejectButtonText");
+        this.closeButtonText = notificationObject.get("closeButtonText");
+        this.undoButtonText = notificationObject.get("undoButtonText");
 
         // Default
         this.notificationState = NotificationState.NEUTRAL;
@@ -234,18 +247,19 @@
 
     /**
      * NEUTRAL gets Accept and Reject, while ACCEPTED and REJECTED both get Close and Undo. Buttons
-     * appear in the order addAction is called.
+     * appear in the order addAction is called. Each label comes from the payload when it holds a
+     * non-blank value and otherwise is the default named here.
      */
     private NotificationCompat.Builder addActionsBasedOnNotificationState(NotificationCompat.Builder builder, Context context) {
         if (notificationState == NotificationState.NEUTRAL) {
-            builder.addAction(R.drawable.accept_3, "Accept", getAcceptIntent(context));
-            builder.addAction(R.drawable.reject_3, "Reject", getRejectIntent(context));
+            builder.addAction(R.drawable.accept_3, getButtonLabel(acceptButtonText, "Accept"), getAcceptIntent(context));
+            builder.addAction(R.drawable.reject_3, getButtonLabel(rejectButtonText, "Reject"), getRejectIntent(context));
         } else if (notificationState == NotificationState.ACCEPTED) {
-            builder.addAction(R.drawable.close_3, "Close", getCloseIntent(context));
-            builder.addAction(R.drawable.undo_3, "Undo", getUndoIntent(context));
+            builder.addAction(R.drawable.close_3, getButtonLabel(closeButtonText, "Close"), getCloseIntent(context));
+            builder.addAction(R.drawable.undo_3, getButtonLabel(undoButtonText, "Undo"), getUndoIntent(context));
         } else if (notificationState == NotificationState.REJECTED) {
-            builder.addAction(R.drawable.close_3, "Close", getCloseIntent(context));
-            builder.addAction(R.drawable.undo_3, "Undo", getUndoIntent(context));
+            builder.addAction(R.drawable.close_3, getButtonLabel(closeButtonText, "Close"), getCloseIntent(context));
+            builder.addAction(R.drawable.undo_3, getButtonLabel(undoButtonText, "Undo"), getUndoIntent(context));
         }
 
         return builder;
@@ -360,6 +374,18 @@
         return String.format("%s/transaction/%d/", System.getProperty("api.base.url", "https://api.service.example"), txnId);
     }
 
+    /**
+     * Returns the payload label with surrounding whitespace dropped, or the fallback when the
+     * payload left it out or sent only whitespace.
+     */
+    private String getButtonLabel(String payloadLabel, String fallback) {
+        if (payloadLabel == null) {
+            return fallback;
+        }
+        String trimmed = payloadLabel.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     private PendingIntent getUndoIntent(Context context) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction("UNDO_ACTION");
@@ -502,6 +528,38 @@
 
     public void setRejectFormattedText(String rejectFormattedText) {
         this.rejectFormattedText = rejectFormattedText;
+    }
+
+    public String getAcceptButtonText() {
+        return acceptButtonText;
+    }
+
+    public void setAcceptButtonText(String acceptButtonText) {
+        this.acceptButtonText = acceptButtonText;
+    }
+
+    public String getRejectButtonText() {
+        return rejectButtonText;
+    }
+
+    public void setRejectButtonText(String rejectButtonText) {
+        this.rejectButtonText = rejectButtonText;
+    }
+
+    public String getCloseButtonText() {
+        return closeButtonText;
+    }
+
+    public void setCloseButtonText(String closeButtonText) {
+        this.closeButtonText = closeButtonText;
+    }
+
+    public String getUndoButtonText() {
+        return undoButtonText;
+    }
+
+    public void setUndoButtonText(String undoButtonText) {
+        this.undoButtonText = undoButtonText;
     }
 
     /**
